The delivery panel leaves stale content behind when the address bean changes. If a pickup bean with no address was shown, the prompt reads "选择门店自提地址" in the dark colour. A later bean without pickup support, or no bean at all, keeps that text and colour. With no bean, the black pickup icon also stays. The express layout is copied three times in the bind logic, and the copies have already drifted apart.

Every state should fully draw itself. The no-address and express-only states should show the grey "新建收货地址" prompt and the grey icon. The index values and tab selections stay exactly as they are.

The holder's handlerData chooses among five layouts: no bean, a bean without pickup, and a pickup bean whose dispatch_type is 1, 2 or something else. Each branch sets visibility on noAddressData, llAddressInfor, llSelfExtracting and magicIndicator, sets index, and in most cases sets the icon background. The branches do not agree on what they reset. The pickup type 1 branch and the unknown-type branch both set the prompt text to "新建收货地址" in #ff999999 when the bean is empty. The pickup type 2 branch sets "选择门店自提地址" in #ff333333.

The branch for a bean without pickup only makes noAddressData visible when the bean is empty. It sets neither text nor colour, and its own comment says the prompt keeps whatever was last set. The no-bean branch does the same. It also leaves ivIcon untouched, and the comment says so.

This matters because the order activity really does swap beans on this adapter. It calls setDefaultAddressBean with a self-pickup bean in one place, with the user's default bean in another, and with other address beans elsewhere. It reads getIndex and checks whether it is 1. So the panel is regularly redrawn for a different bean on the same holder, and the stale state becomes visible.

Take a concrete case. A pickup bean with dispatch_type 2 and isEmpty true shows the dark "选择门店自提地址" prompt, sets index to 1 and uses the black icon. Now the caller sets a bean with isPickUp false and isEmpty true. The current code sets index to 0, hides the tabs and the pickup block, and makes the icon grey. The prompt still reads "选择门店自提地址" in #ff333333, so the panel invites the user to pick a store for an express-only order.

If the caller sets null instead, index becomes 0 and the prompt stays the same. The icon also stays black, so the panel looks like pickup while index says express. With the new lines, the first case shows "新建收货地址" in #ff999999 with the grey icon. The second case shows the same prompt and icon, and index is 0 in both.

The root cause is not one missing setText call. The express rendering is written out three times: in the type 1 branch, in the unknown-type branch and in the non-pickup branch. Only two of the three copies set the prompt. Adding two setText lines to the third copy and to the no-bean branch would fix today's symptom but leave four hand-synchronised copies, and the next change would drift again. I want one place that draws express, one that draws pickup, one that draws the empty state, and a single helper that sets the prompt's text, colour and visibility together. Then no path can show the prompt without also choosing what it says.

The express helper sets index to the express value, hides llSelfExtracting and sets the grey icon. It then shows either the prompt or the name, phone and area-plus-address, exactly as the type 1 branch does today. The pickup helper is the type 2 branch moved as it is: index 1, llAddressInfor hidden, black icon, and either the dark store prompt or the pickup block with the bare address and phone.

The empty-state helper sets index 0 and hides the tabs and both detail blocks. It sets the grey icon and shows the grey new-address prompt. handlerData then becomes a short dispatcher. It returns early for a null bean and for a bean without pickup, hiding the tabs before drawing express in the second case. For a pickup bean it makes the tabs visible, builds the strip on the first pickup bind as before, and then picks the helper by dispatch_type. It moves the highlight to tab 0 or 1 for types 1 and 2, and hides the tabs for any other type without touching the selection, as the current code does.

I also want the magic numbers named. The file mixes two numbering schemes. dispatch_type uses 1 for express and 2 for pickup, while index and the tab positions use 0 and 1. initMagicIndicator and handlerData each translate between them by hand. I add private constants on the adapter for the two tab/index values, the two dispatch types, the two prompt texts and their two colours. The inner holder is nested in the adapter, so it can read the outer class's static constants.

initMagicIndicator's three-way if/else for the initial selection collapses to one call. It selects the pickup tab when dispatchType equals the pickup type and the express tab otherwise, which matches the current result for 1, 2 and every other value. logisticsSelectedData compares position with the pickup tab constant and assigns index from the constants. The values are the same 0 and 1 as today.

The alternative the code itself suggests is to keep the nested structure and patch the two incomplete branches. I am rejecting it because the unknown-type branch is already a copy of the express branch with one more hidden view and no tab selection, which shows how this code grows. The early-return shape also removes the deep nesting that makes it hard to see which branch sets what. I am not changing logisticsSelectedData's behaviour of not redrawing the panel. Redrawing is the caller's job after it fetches the matching bean through the callback, and changing that would change the callback contract.

A few edge cases need care. The order of view calls inside each branch does not matter, because they are independent setters. The only ordering that counts is that magicIndicator is made visible before initMagicIndicator runs and that initDefaultFlag is still cleared only on the pickup path, and both are kept. For the unknown type, the tabs are still hidden before showExpressAddress runs, which gives the same visible result.

The no-bean case now writes "新建收货地址" over whatever text the layout supplies on the very first bind. That is intended: it matches what an empty express bean already shows. The grey icon for no bean is a deliberate visible change. Callers that relied on the icon staying as it was do not exist in any meaningful sense, since the icon was simply stale.

getIndex returns the same value as before for every bean. A test should bind a holder with a pickup, type 2, empty bean, then rebind with a non-pickup empty bean. It should assert that the prompt reads "新建收货地址" in #ff999999, that the icon is grey and that getIndex is 0. A second test should rebind with null after a type 2 bean and expect the same prompt and icon. A third should confirm that type 2 with an address still yields index 1, llSelfExtracting visible and tab 1 selected, and that an unknown dispatch type hides the strip and leaves index at 0.

@@ -63,6 +63,24 @@
      * logisticsSelectedData both write it, and it starts at 0.
      */
     private int index;
+    /**
+     * Tab positions of the logistics strip, also the values stored in index.
+     */
+    private static final int TAB_EXPRESS = 0;
+    private static final int TAB_SELF_PICKUP = 1;
+    /**
+     * dispatch_type values of the bean: 1 快递配送, 2 自提配送.
+     */
+    private static final int DISPATCH_EXPRESS = 1;
+    private static final int DISPATCH_SELF_PICKUP = 2;
+    /**
+     * Prompt texts and colours for noAddressData. Every state that shows the prompt sets both, so
+     * nothing is left over from an earlier bean.
+     */
+    private static final String PROMPT_NEW_ADDRESS = "新建收货地址";
+    private static final String PROMPT_SELF_PICKUP = "选择门店自提地址";
+    private static final String COLOR_PROMPT_EXPRESS = "#ff999999";
+    private static final String COLOR_PROMPT_SELF_PICKUP = "#ff333333";
     /**
      * Null means there is no default address. It is read on every bind and on every tab click.
      */
@@ -196,137 +214,126 @@
         }
 
         /**
-         * Picks one of five layouts from the bean. No bean shows only the prompt. A bean without
-         * pickup shows express. With pickup, type 1 shows express, type 2 shows the store, and any
-         * other type shows express without tabs. For example, a pickup bean with type 2 and an
-         * address sets index to 1, shows llSelfExtracting with that address and phone, and selects
-         * tab 1.
+         * Picks one of five layouts from the bean. No bean shows only the grey new-address prompt.
+         * A bean without pickup shows express. With pickup, type 1 shows express, type 2 shows the
+         * store, and any other type shows express without tabs. Every layout sets the prompt's text
+         * and colour itself, so nothing is left over from an earlier bean. For example, a pickup
+         * bean with type 2 and an address sets index to 1, shows llSelfExtracting with that address
+         * and phone, and selects tab 1.
          */
         private void  handlerData(boolean initDefault) {
-            if(defaultAddressBean!=null)
-            {
-                if (defaultAddressBean.isPickUp()) {//支持自提的
-                    magicIndicator.setVisibility(View.VISIBLE);
-                    // Only 1 and 2 are handled. Any other value reaches the last branch, which
-                    // hides the tabs.
-                    int dispatch_type = defaultAddressBean.getDispatch_type();//配送方式 1 快递配送,2自提配送
-                    if(initDefault)
-                    {
-                       initMagicIndicator(magicIndicator,dispatch_type);
-                       // Cleared only inside this pickup branch. If the first beans lack pickup,
-                       // the strip is still built when a pickup bean arrives later.
-                       initDefaultFlag=false;
-                    }
-                    if(dispatch_type ==1)//1 快递配送
-                    {
-                        ivIcon.setBackgroundResource(R.mipmap.oslive_icon_location_grey);
-                        index=0;
-                        llSelfExtracting.setVisibility(View.GONE);
-                        // An empty bean shows the grey new-address prompt in place of the name,
-                        // phone and address.
-                        if(defaultAddressBean.isEmpty())
-                        {
-                            noAddressData.setTextColor(Color.parseColor("#ff999999"));
-                            noAddressData.setText("新建收货地址");
-                            noAddressData.setVisibility(View.VISIBLE);
-                            llAddressInfor.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            name.setText(defaultAddressBean.getName());
-                            // Area and street are joined with no separator.
-                            address.setText(defaultAddressBean.getArea()+defaultAddressBean.getAddress());
-                            BusinessUtil.onTextChanged344(phone,defaultAddressBean.getMobile());
-                            noAddressData.setVisibility(View.GONE);
-                            llAddressInfor.setVisibility(View.VISIBLE);
-                        }
-                        // Moves the highlight on every bind, so a bean swapped after the strip was
-                        // built still selects the matching tab.
-                        mFragmentContainerHelper.handlePageSelected(0);
-                    }else if(dispatch_type ==2)//2自提配送
-                    {
-                        llAddressInfor.setVisibility(View.GONE);
-                        ivIcon.setBackgroundResource(R.mipmap.oslive_icon_location_black);
-                        index=1;
-                        // Pickup with an empty bean shows the dark store prompt and hides both
-                        // detail blocks.
-                        if(defaultAddressBean.isEmpty())
-                        {
-                            noAddressData.setText("选择门店自提地址");
-                            noAddressData.setTextColor(Color.parseColor("#ff333333"));
-                            noAddressData.setVisibility(View.VISIBLE);
-                            llSelfExtracting.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            noAddressData.setVisibility(View.GONE);
-                            llSelfExtracting.setVisibility(View.VISIBLE);
-                            // The pickup block shows only the address field, without the area
-                            // prefix.
-                            tvSelfAddressInfor.setText(defaultAddressBean.getAddress());
-                            BusinessUtil.onTextChanged344(tvSelefPhone,defaultAddressBean.getMobile());
-                        }
-                        mFragmentContainerHelper.handlePageSelected(1);
-                    }
-                    else
-                    {
-                        // An unknown type is handled like express. The tab selection is not moved
-                        // here because the strip is hidden.
-                        index=0;
-                        magicIndicator.setVisibility(View.GONE);
-                        llSelfExtracting.setVisibility(View.GONE);
-                        ivIcon.setBackgroundResource(R.mipmap.oslive_icon_location_grey);
-                        if(defaultAddressBean.isEmpty())
-                        {
-                            noAddressData.setTextColor(Color.parseColor("#ff999999"));
-                            noAddressData.setText("新建收货地址");
-                            noAddressData.setVisibility(View.VISIBLE);
-                            llAddressInfor.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            name.setText(defaultAddressBean.getName());
-                            address.setText(defaultAddressBean.getArea()+defaultAddressBean.getAddress());
-                            BusinessUtil.onTextChanged344(phone,defaultAddressBean.getMobile());
-                            noAddressData.setVisibility(View.GONE);
-                            llAddressInfor.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                else//不支持自提的是选择快递
-                {
-                    // No pickup support means express only, so the tabs and the pickup block are
-                    // hidden.
-                    index=0;
-                    magicIndicator.setVisibility(View.GONE);
-                    llSelfExtracting.setVisibility(View.GONE);
-                    ivIcon.setBackgroundResource(R.mipmap.oslive_icon_location_grey);
-                    // Text and colour are not set in this branch, so the prompt keeps whatever was
-                    // last set on it.
-                    if(defaultAddressBean.isEmpty())
-                    {
-                        noAddressData.setVisibility(View.VISIBLE);
-                        llAddressInfor.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        name.setText(defaultAddressBean.getName());
-                        address.setText(defaultAddressBean.getArea()+defaultAddressBean.getAddress());
-                        BusinessUtil.onTextChanged344(phone,defaultAddressBean.getMobile());
-                        noAddressData.setVisibility(View.GONE);
-                        llAddressInfor.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            else//没有默认的收货地址
-            {
-                // ivIcon is left untouched when there is no bean.
-                index=0;
+            if(defaultAddressBean==null)//没有默认的收货地址
+            {
+                showNoAddress();
+                return;
+            }
+            if(!defaultAddressBean.isPickUp())//不支持自提的是选择快递
+            {
+                // No pickup support means express only, so the tabs are hidden.
                 magicIndicator.setVisibility(View.GONE);
+                showExpressAddress();
+                return;
+            }
+            //支持自提的
+            magicIndicator.setVisibility(View.VISIBLE);
+            // Only 1 and 2 are handled. Any other value reaches the last branch, which hides the
+            // tabs.
+            int dispatch_type = defaultAddressBean.getDispatch_type();//配送方式 1 快递配送,2自提配送
+            if(initDefault)
+            {
+                initMagicIndicator(magicIndicator,dispatch_type);
+                // Cleared only on this pickup path. If the first beans lack pickup, the strip is
+                // still built when a pickup bean arrives later.
+                initDefaultFlag=false;
+            }
+            if(dispatch_type ==DISPATCH_EXPRESS)//1 快递配送
+            {
+                showExpressAddress();
+                // Moves the highlight on every bind, so a bean swapped after the strip was built
+                // still selects the matching tab.
+                mFragmentContainerHelper.handlePageSelected(TAB_EXPRESS);
+            }
+            else if(dispatch_type ==DISPATCH_SELF_PICKUP)//2自提配送
+            {
+                showSelfPickupAddress();
+                mFragmentContainerHelper.handlePageSelected(TAB_SELF_PICKUP);
+            }
+            else
+            {
+                // An unknown type is handled like express. The tab selection is not moved here
+                // because the strip is hidden.
+                magicIndicator.setVisibility(View.GONE);
+                showExpressAddress();
+            }
+        }
+
+        /**
+         * 快递配送: sets index to express, shows the grey icon and hides the pickup block. An empty
+         * bean shows the grey new-address prompt in place of the name, phone and address.
+         */
+        private void showExpressAddress() {
+            index=TAB_EXPRESS;
+            llSelfExtracting.setVisibility(View.GONE);
+            ivIcon.setBackgroundResource(R.mipmap.oslive_icon_location_grey);
+            if(defaultAddressBean.isEmpty())
+            {
+                showPrompt(PROMPT_NEW_ADDRESS, COLOR_PROMPT_EXPRESS);
+                llAddressInfor.setVisibility(View.GONE);
+            }
+            else
+            {
+                name.setText(defaultAddressBean.getName());
+                // Area and street are joined with no separator.
+                address.setText(defaultAddressBean.getArea()+defaultAddressBean.getAddress());
+                BusinessUtil.onTextChanged344(phone,defaultAddressBean.getMobile());
+                noAddressData.setVisibility(View.GONE);
+                llAddressInfor.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * 自提配送: sets index to pickup, shows the black icon and hides the express block. An empty
+         * bean shows the dark store prompt and hides both detail blocks.
+         */
+        private void showSelfPickupAddress() {
+            index=TAB_SELF_PICKUP;
+            llAddressInfor.setVisibility(View.GONE);
+            ivIcon.setBackgroundResource(R.mipmap.oslive_icon_location_black);
+            if(defaultAddressBean.isEmpty())
+            {
+                showPrompt(PROMPT_SELF_PICKUP, COLOR_PROMPT_SELF_PICKUP);
                 llSelfExtracting.setVisibility(View.GONE);
-                llAddressInfor.setVisibility(View.GONE);
-                noAddressData.setVisibility(View.VISIBLE);
-            }
+            }
+            else
+            {
+                noAddressData.setVisibility(View.GONE);
+                llSelfExtracting.setVisibility(View.VISIBLE);
+                // The pickup block shows only the address field, without the area prefix.
+                tvSelfAddressInfor.setText(defaultAddressBean.getAddress());
+                BusinessUtil.onTextChanged344(tvSelefPhone,defaultAddressBean.getMobile());
+            }
+        }
+
+        /**
+         * 没有默认的收货地址: looks like express with no address, so the grey icon and the grey
+         * new-address prompt show and everything else is hidden.
+         */
+        private void showNoAddress() {
+            index=TAB_EXPRESS;
+            magicIndicator.setVisibility(View.GONE);
+            llSelfExtracting.setVisibility(View.GONE);
+            llAddressInfor.setVisibility(View.GONE);
+            ivIcon.setBackgroundResource(R.mipmap.oslive_icon_location_grey);
+            showPrompt(PROMPT_NEW_ADDRESS, COLOR_PROMPT_EXPRESS);
+        }
+
+        /**
+         * Shows the prompt with both its text and colour, so it never keeps an earlier state.
+         */
+        private void showPrompt(String text, String color) {
+            noAddressData.setText(text);
+            noAddressData.setTextColor(Color.parseColor(color));
+            noAddressData.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -385,19 +392,10 @@
             /**
              * 1 快递配送
              * 2自提配送
+             * Any other type selects the express tab.
              */
-            if(dispatchType== 1)//1 快递配送
-            {
-                mFragmentContainerHelper.handlePageSelected(0);
-            }
-            else if(dispatchType== 2)
-            {
-                mFragmentContainerHelper.handlePageSelected(1);
-            }
-            else
-            {
-                mFragmentContainerHelper.handlePageSelected(0);
-            }
+            mFragmentContainerHelper.handlePageSelected(
+                    dispatchType== DISPATCH_SELF_PICKUP ? TAB_SELF_PICKUP : TAB_EXPRESS);
         }
 
         /**
@@ -409,9 +407,9 @@
             // panel itself.
             if(defaultAddressBean!=null)
             {
-                if(position ==1)//星店自提
+                if(position ==TAB_SELF_PICKUP)//星店自提
                 {
-                    index=1;
+                    index=TAB_SELF_PICKUP;
                     /**
                      * 获取选择星店自提的地址信息
                      */
@@ -422,7 +420,7 @@
                 }
                 else//用户默认的地址
                 {
-                    index=0;
+                    index=TAB_EXPRESS;
                     /**
                      * 获取用户默认的收货地址信息
                      */
@@ -435,7 +433,7 @@
             else
             {//说明默认没有地址
                 // Without a bean, a tab click only resets index to 0 and calls nothing.
-                index=0;
+                index=TAB_EXPRESS;
             }
         }
     }
